The text bar can only play from the beginning. Setting its clock moves nothing else: going back leaves the later words and background in place, and going forward makes the skipped words pulse one after another. We want to move the bar to any narration time, or to the moment of a given word, in either direction, with the right background showing at once and playback continuing correctly from there. Replaying must also start clean: today a reset during a background cross-fade lets the old fade finish, and the first background disappears.

The state of the bar is spread over several places that have to agree. There is the clock in time, the two counters timeIndex and changeIndex, the set of attached groups with their alpha, and the animations already handed to scene2d. Normal playback keeps them in step because the clock only grows and the counters follow it. Anything that wants to land in the middle of the narration has to set all of them together, and today only reset tries to do that, for the single case of time zero.

The one existing way to set the clock to a chosen time from outside is setTime, and it assigns the field and nothing more. Take time points of 0.5, 2.0, 4.5 and 7.0 and change points of 4.0 and 9.0. On a fresh bar, setTime(6.0) leaves both counters at zero. Since each frame handles at most one time point and one change point, a running bar then pulses the first three words on three successive frames and starts a cross-fade from group 0 to group 1. That is a burst of late animation, not a jump.

Going backwards is worse, because nothing ever lowers the counters except reset, or a caller adjusting timeIndex by hand. If three time points and one change point have passed and the clock is set to 1.0, group 1 stays on screen and the words at 2.0 and 4.5 never pulse again. The bar is silent until the clock passes 7.0.

Reset has a related gap. At a change point the outgoing group gets a sequence that fades it to alpha 0 over 0.5 s and then removes it, and the incoming group gets a fade to alpha 1. Reset sets colours and attaches or removes groups, but leaves those actions on them. If it is called at 4.2 with the change points above, group 0 is made opaque and attached, yet its sequence still has about 0.3 s to run. It goes on fading and finally takes group 0 off the bar, leaving no group attached until the clock passes 4.0 again.

Group 1 has the mirror problem: it is detached with its fade-in unfinished, and that leftover resumes when the group is attached again. Words can carry leftovers too, since a pulse is also an animation that outlives the frame in which it starts. So the cause is the same in every case: moving the bar means settling the animations as well as the numbers, and no single place does both.

I therefore want one private operation that places the bar, taking the clock and both counters, and have everything go through it. Reset becomes that operation with three zeros plus clearing start. The new public seekTo works out the counters for the requested time and passes them in. Keeping reset separate from seekTo matters a little: reset today does not read points or changePoints, and with literal zeros it still does not, so it gains no dependency on those lists.

The counters come from walking a list from its front and stopping at the first entry that is not yet passed. Counting every smaller entry in the whole list would give the same answer for sorted lists, but playback consumes entries strictly in order, so the walk is the honest equivalent. The comparison is strict, like the change point test in act. Seeking to exactly 4.0 therefore leaves change point 4.0 unpassed: group 0 is shown, and the next running frame cross-fades to group 1, as in ordinary playback.

With the same example values, seekTo(6.0) gives a time count of 3 and a change count of 1. Group 1 is opaque and attached, the others are detached and transparent, and the next word to pulse is the one at 7.0. A following seekTo(1.0) gives counts of 1 and 0, so group 0 is back and the words at 2.0 and 4.5 are due again. A negative argument is treated as zero, because the narration has no earlier moment.

Jumping to a word is a thin step on top, and the strict comparison makes it work. seekToWord(2) lands on 4.5, which is not greater than itself, so two time points count as passed and the word at position 2 pulses once the bar runs on. The change point at 4.0 is passed, so its background is already up. The position is counted in the order of texts, which is also the order the time points follow. Any audio has to be moved by the caller, which can read the new moment from getTime.

I choose to show the target state fully settled and not to recreate a half-finished fade or pulse. Someone who lands 0.2 s after a change point wants to see the new background, and reconstructing the partial progress of nested scene2d sequences would add much code for a barely visible effect. The visible consequence is that a seek never cross-fades, and I state that in the method's comment.

Settling the words means clearing their actions and putting the scale back to 1. Clearing is blunt: the words are reachable through getTexts, so an action some other code puts on a word would go too, on reset as well as on a seek. Remembering each pulse and removing only that one looks gentler, but actions built by the Actions helpers are pooled, and a reference held after completion may belong to something else by then. I also skip empty slots in texts, which can remain when a word's index names no group, so that reset does not begin to fail on them.

Building the bar ends in the same arrangement as reset: first group attached, the rest detached and transparent. I let construction use the same group-showing step after its loop, so that arrangement is defined once. The one addition there is that group 0 is explicitly set to opaque white, which reset already does to it.

I leave setTime alone in behaviour. It is public, and something may rely on it as a pure clock adjustment, for instance to correct small drift, where settling every animation would be wrong. It gets a comment saying what it does and does not move. The comment on act also needs mending, because times are no longer simply counted since start was set. PageStage resets the bar and then calls setStart(true), and that sequence keeps working, since seeking does not touch start and reset still clears it.

Tests should pin the counters and the attached group after a forward seek, a backward seek, a seek exactly on a change point and a negative one. One should reset in mid-fade, run a second of frames with start off, and check that group 0 is still attached and opaque. Another should interrupt a pulse and check for scale 1. A seek past the last change point depends on there being fewer change points than groups; with too many, no group would match and the bar would be empty, so that existing rule applies to seeking as well.

@@ -3,7 +3,8 @@
  * narration time. Each word image goes into the group named by its index entry. While start is
  * set, act advances a clock, pulses each word as its time point passes and cross-fades to the next
  * group at each change point. reset returns to the first group and zero time so the bar can be
- * replayed.
+ * replayed. seekTo and seekToWord move the bar to another moment of the narration, forwards or
+ * backwards, and show it as it stands there with every earlier animation finished.
  */
 package com.elrotro.page;
 
@@ -19,7 +20,9 @@
     private BaseImage bg;
     private BaseImage[] texts;
     private float time = 0;
+    // Number of time points already passed, so also the place in texts of the next word to pulse.
     private int timeIndex = 0;
+    // Number of change points already passed, so also the group that is shown or fading in.
     private int changeIndex = 0;
     private List<Float> points;
     private List<Float> changePoints;
@@ -59,42 +62,93 @@
                     ++index;
                 }
             }
-
-            // Only the first group is attached at first; the others stay detached and transparent
-            // until a change point adds them and fades them in.
-            if (i == 0) {
+        }
+        // Only the first group is attached at first; the others stay detached and transparent
+        // until a change point adds them and fades them in.
+        showGroup(0);
+    }
+
+
+
+    public boolean isStart() {
+        return start;
+    }
+
+    public void setStart(boolean start) {
+        this.start = start;
+    }
+
+
+    /**
+     * Group 0 is made opaque and attached again; the others are detached and made transparent, as
+     * at build time. Fades and pulses still running are dropped, so none carries over into the
+     * replay.
+     */
+    public void reset() {
+        start = false;
+        moveTo(0, 0, 0);
+    }
+
+    /**
+     * Moves the bar to the given narration time in seconds, forwards or backwards. The group that
+     * belongs to that time is shown at once, without a cross-fade, and words whose time points lie
+     * before it do not pulse. A position below zero counts as zero. start is left as it is, so a
+     * running bar carries on from the new time and a stopped one waits there.
+     */
+    public void seekTo(float position) {
+        float target = Math.max(0, position);
+        moveTo(target, countPassed(points, target), countPassed(changePoints, target));
+    }
+
+    /**
+     * Moves the bar to the time point of the given word, counted in the order of texts. The word
+     * itself is not yet passed there, so it pulses once the bar runs on. getTime then gives the
+     * moment from which the narration has to continue.
+     */
+    public void seekToWord(int word) {
+        seekTo(points.get(word));
+    }
+
+    private void moveTo(float newTime, int passedPoints, int passedChanges) {
+        time = newTime;
+        timeIndex = passedPoints;
+        changeIndex = passedChanges;
+        settleWords();
+        showGroup(changeIndex);
+    }
+
+    /**
+     * Counts the leading entries that lie before the given moment. It stops at the first entry not
+     * yet passed, as act does, so both agree on the next entry to handle.
+     */
+    private int countPassed(List<Float> entries, float moment) {
+        int passed = 0;
+        while (passed < entries.size() && moment > entries.get(passed)) {
+            ++passed;
+        }
+        return passed;
+    }
+
+    private void settleWords() {
+        for (BaseImage word : texts) {
+            // A word whose index names no group is never built and leaves an empty slot.
+            if (word != null) {
+                word.clearActions();
+                word.setScale(1, 1);
+            }
+        }
+    }
+
+    /**
+     * Attaches the given group opaque and detaches all others transparent, dropping their fades.
+     */
+    private void showGroup(int shown) {
+        for (int i = 0; i < textsGroups.length; i++) {
+            textsGroups[i].clearActions();
+            if (i == shown) {
+                textsGroups[i].setColor(1, 1, 1, 1);
                 addActor(textsGroups[i]);
             } else {
-                textsGroups[i].setColor(1, 1, 1, 0);
-            }
-        }
-    }
-
-
-
-    public boolean isStart() {
-        return start;
-    }
-
-    public void setStart(boolean start) {
-        this.start = start;
-    }
-
-
-    /**
-     * Group 0 is made opaque and attached again; the others are detached and made transparent, as
-     * at build time.
-     */
-    public void reset() {
-        time = 0;
-        start = false;
-        timeIndex = 0;
-        changeIndex = 0;
-        for (int i = 0; i < textsGroups.length; i++) {
-            if (i == 0) {
-                textsGroups[i].setColor(1, 1, 1, 1);
-                addActor(textsGroups[i]);
-            }else {
                 textsGroups[i].remove();
                 textsGroups[i].setColor(1, 1, 1, 0);
             }
@@ -103,7 +157,8 @@
 
     /**
      * Each frame handles at most one time point and one change point, so points closer together
-     * than a frame are handled on later frames. Times are seconds counted since start was set.
+     * than a frame are handled on later frames. Times are seconds of narration, counted while start
+     * is set, from zero or from where the clock was last placed.
      */
     @Override
     public void act(float delta) {
@@ -123,6 +178,8 @@
             if (changeIndex < changePoints.size() && time > changePoints.get(changeIndex)) {
 
                 ++changeIndex;
+                // These fades outlive this frame; showGroup drops them if the bar is moved before
+                // they end.
                 textsGroups[changeIndex - 1].addAction(Actions.sequence(Actions.alpha(0, 0.5F), Actions.removeActor()));
                 addActor(textsGroups[changeIndex]);
                 textsGroups[changeIndex].addAction(Actions.alpha(1, 0.5F));
@@ -150,6 +207,11 @@
         return time;
     }
 
+    /**
+     * Sets the clock alone. The group shown and the next word stay as they are, and a clock set
+     * forwards makes act work through the skipped points one per frame. seekTo moves all of them
+     * together.
+     */
     public void setTime(float time) {
         this.time = time;
     }
